When a player who has ended up outside the TARDIS limit asks to be brought back to the interior door, the request moves them and does nothing about how they were travelling. Someone who has been falling outside can arrive with that fall still counted against them, and a rider or glider is moved mid-ride or mid-glide. A rescue should not hurt or fling the person rescued. Players should arrive on foot and standing still, with the earlier fall forgotten and any mount left behind. If the move does not bring them inside, their fall should still count.

The handler decides whether a player needs rescuing by asking isInTardisLimit about their position, and when the answer is no it makes a single call to teleportPlayerToInteriorDoor. Nothing in the handler looks at the player's motion, fall distance, vehicle or glide, before or after that call. Yet the people who reach this branch are precisely those outside the limit, and many of them are probably falling, since there is unlikely to be much to stand on out there.

Fall distance is the part that matters most. Minecraft accumulates it on the entity and turns it into damage at the next landing; changing the position does not by itself clear it, which is why the game offers resetFallDistance as a separate call. It is possible that teleportPlayerToInteriorDoor already clears it, and that still has to be checked. If it does, clearing it again here costs nothing, because setting zero to zero has no effect.

Take a player with 20 health who has fallen 60 blocks outside the limit. Under the present lines the handler teleports them and returns with fallDistance still at 60, unless the teleport resets it. The first touch of the interior floor then counts as a 60-block fall, which under the normal rules is about 57 damage and kills them. Under the new lines the same player is teleported, isInTardisLimit is true for the new position, and fallDistance becomes 0 before they land, so the floor does no harm.

Riding and gliding have to be dealt with before the move, not after it. A passenger's position follows the vehicle, so someone teleported while still seated could be pulled straight back outside. I therefore call stopRiding first when isPassenger is true, and stopFallFlying when isFallFlying is true. Dismounting places the player beside the vehicle, but that intermediate spot does not matter because the teleport follows immediately. The vehicle itself stays where it was; bringing it along would mean finding room for it at the door, and the message only asks for the sending player to be moved.

Momentum and fall distance go the other way round and are cleared after the move. Setting the motion to zero on the server is not enough for a player, because the client simulates its own movement, so I also set hurtMarked, which makes the server send the entity's motion to the client. A player who was gliding quickly then starts at the door with Vec3.ZERO on both sides and does not slide off into a wall.

I do not want to clear the fall unconditionally. The teleport call's result is not used here, and it may well have cases where it leaves the player where they are, for instance if no door can be found. Wiping the fall distance then would turn the message into a way to cancel a fall without being rescued. Asking isInTardisLimit again with the position after the call settles it: for a player who falls 60 blocks and is not moved, the answer is still false and the 60 stands. The same test that opened the branch decides whether the rescue worked, so no second notion of "inside" appears.

One consequence of that check is that it assumes the teleport takes effect before the call returns. This work already runs inside enqueueWork, so an immediate move is the likely behaviour, but I should confirm it; if the move were deferred, the player would arrive with their motion and fall intact, as they can today. The other consequence is that a mount or glide is given up even when the move fails, since that has to happen beforehand. I accept that for someone already out of bounds.

The obvious alternative is to put all this inside teleportPlayerToInteriorDoor. That method may serve other callers, though, for whom losing a mount or their motion would be a surprise, whereas this handler knows it is dealing with a stray player. Nothing about the message itself needs to change: it still carries no data, and TardisPlayerManager goes on sending it with the empty constructor. The class comment lists the handler's steps, so it has to gain the new ones.

A test should pin down four cases: a falling player outside the limit ends inside with zero fall distance and zero motion; a rider arrives without a vehicle; a player whose teleport leaves them outside keeps their fall distance; and a player already inside the limit is not touched at all, mount and glide included, because the existing condition still guards the whole branch.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,14 +22,16 @@
  * Network message sent from client → server<br>
  * <br>
  * Carries no data — asks the server to move the sending player to the
- * TARDIS interior door.
+ * TARDIS interior door and to bring them to rest there.
  *
  * <p>The handler:
  * <ol>
  *   <li>Verifies the player is on the server side</li>
  *   <li>Verifies the player belongs to a TARDIS</li>
  *   <li>Verifies the player is actually outside the TARDIS limit</li>
+ *   <li>Takes the player off any mount and ends any glide</li>
  *   <li>Calls TardisPlayerManager.teleportPlayerToInteriorDoor()</li>
+ *   <li>Clears the player's motion and fall distance if they are now inside the limit</li>
  * </ol>
  */
 @EventBusSubscriber
@@ -59,12 +62,45 @@
 
                 // Only teleport if the player is outside the TARDIS limit
                 if (!TardisSecurityManager.isInTardisLimit(id, serverPlayer.position())) {
-                    TardisPlayerManager.teleportPlayerToInteriorDoor(id, serverPlayer);
+                    bringToInteriorDoor(id, serverPlayer);
                 }
             }).exceptionally(e -> {
                 context.disconnect(Component.translatable("tdwcm.networking.failed", e.getMessage()));
                 return null;
             });
+        }
+
+        /**
+         * Moves a stray player to the interior door and makes sure they arrive
+         * on foot, standing still and without the fall they had built up outside.
+         */
+        private static void bringToInteriorDoor(int id, ServerPlayer serverPlayer) {
+            // A passenger follows its vehicle, so this has to happen before the teleport
+            endRideAndGlide(serverPlayer);
+
+            TardisPlayerManager.teleportPlayerToInteriorDoor(id, serverPlayer);
+
+            // A player who is still outside was not rescued, so their fall still counts
+            if (TardisSecurityManager.isInTardisLimit(id, serverPlayer.position())) {
+                bringToRest(serverPlayer);
+            }
+        }
+
+        private static void endRideAndGlide(ServerPlayer serverPlayer) {
+            if (serverPlayer.isPassenger()) {
+                serverPlayer.stopRiding();
+            }
+
+            if (serverPlayer.isFallFlying()) {
+                serverPlayer.stopFallFlying();
+            }
+        }
+
+        private static void bringToRest(ServerPlayer serverPlayer) {
+            serverPlayer.setDeltaMovement(Vec3.ZERO);
+            // Players are moved by their own client, so the new motion must be sent to it
+            serverPlayer.hurtMarked = true;
+            serverPlayer.resetFallDistance();
         }
     }
 
